In RepoNewCartStartupModule, every cart and checkout definition sits in one long lambda. Storage, pricing, mapper registration, limits and region settings follow one another with no boundary, and which part relies on which is only told in scattered comments. Anyone adding a binding has to read the whole lambda to find its place and to avoid a circular dependency.

Please organise the definitions into clearly named areas, with the dependencies between those areas documented. Callers must still get one lazily loaded module through `module`, with the same bindings registered in the same order.

RepoNewCartStartupModule overrides `module` with a single `lazyModule` block, and all the cart wiring is written directly inside that block. The first thing in it is a general warning about unresolved `get` calls, then the ValvabexRepository definition, and then everything else down to ProductLimitPolicy. The wiring itself works. The trouble is that the block has no structure beyond the order in which the definitions happen to stand.

The comments show how much a reader has to piece together. CartStorageConfig is said to be shared by the CartCommonInteractor and CartLimitsProvider definitions. CartCommonInteractor is said to force two other singles into existence and to have four later definitions depending on it. CartSettings is described as a dependency of ProductLimitPolicy "below". Each remark is useful, but each describes only the edges of the dependency graph around one definition, so nobody gets the overall direction without collecting them all.

That direction matters, because the comment on CartCommonInteractor says that a path leading back into it would fail resolution. Koin does not detect this when the module is declared. It appears only when one of the affected bindings is first requested. Someone who adds a `get` to a storage class therefore needs to know that storage comes before pricing, and at present that fact is spread over several comments.

The mapper registration adds to the muddle. The `with(MapperModule)` block stands between the definition that builds CartPricingInteractor and the CartLimitsProvider definition, and no blank line separates it from the latter. It is a different kind of registration from the singles around it, yet it reads like a step in the pricing code.

I want five groups: cartStorage, cartPricing, cartMappers, cartLimits and regionRules. Each one becomes a private extension function on Koin's `Module`, and the `lazyModule` block shrinks to five calls. Inside such a function the implicit receiver is the same `Module` that the lambda has today, so `single` and `get` should resolve exactly as they do now. The only extra name the file needs is an import of `org.koin.core.module.Module`.

The `mapperModule` helper deserves a separate thought, since it is called within MapperModule's scope and probably also takes the surrounding Koin `Module` as a receiver. In cartMappers both receivers are still present: the function supplies the `Module`, and `with(MapperModule)` supplies the helper's scope. The call itself can stay as it is, and I only need to compile it to confirm that assumption about the helper's signature.

Splitting the wiring into several lazy modules and combining them is the obvious alternative. I decide against it because both test callers read `RepoNewCartStartupModule().module.value` and so depend on one `Lazy` whose value holds the definitions. Separate modules would change what that value contains directly and could affect any code that inspects it. Plain functions that register into the one module carry no such risk.

Section comments inside the existing lambda would be the cheapest answer, but they would leave the block as long as it is, and nothing would stop a definition from drifting into the wrong section. Functions give each group a real boundary and a place for its documentation. I make them members of the class instead of top-level functions, so the names stay private to the class and the definitions keep their present indentation. That also keeps the constructor calls untouched, which is where a slip in argument order would be most harmful.

Order needs a deliberate decision. Each single is created on first request, so the sequence of definitions should have no influence on the result. Registration order can still matter if two definitions ever share a type, because the later one would then normally win or be rejected. I therefore call the groups in the sequence in which their contents stand today: storage, the shared interactor with pricing, mappers, limits, then settings and policy. The sequence of registrations is then identical, and the question does not arise.

Take a request for ProductLimitPolicy on a fresh container, where the other types it needs are bound elsewhere. Today Koin starts building RegionChecker, finds that it needs CartCommonInteractor and CartSettings, and creates the first of these together with ValvabexRepository and CartStorageConfig. With the groups in place the same request goes from regionRules to cartPricing and on to cartStorage, and it ends with the same objects, each created once. A request for CartLimitsProvider likewise receives the CartStorageConfig instance that CartCommonInteractor also holds, both before and after.

Failure behaves the same way too. If CheckoutApi had no definition in the loaded modules, reading `module.value` would still succeed, and the error would still come when CartStorageConfig, or something that depends on it, is first resolved. The warning about this now applies to every group, so I move it into the documentation of cartStorage and word it for all groups, instead of leaving it where it seems to concern ValvabexRepository alone.

Several comments have to change along with the structure. The header should state which singles each group takes from the others, since that is the information a maintainer needs before adding a `get`. The note on CartStorageConfig should name the groups that share it, and the note on ProductLimitPolicy should say where its two dependencies come from. The structure also brings one new pitfall: a group that is written but never called from `module` registers nothing. The class documentation should say so, although the compiler will probably also warn about an unused private function.

The existing tests already load the module through `module.value`, so they should keep compiling and passing without any adjustment. What they should pin down is that each bound interface can be resolved with the outside dependencies stubbed, because a group missing from the `lazyModule` block would appear exactly there. A check that CartCommonInteractor is the same instance on two requests would cover the sharing. I would also have a test resolve ProductLimitPolicy first, since that one request passes through three of the five groups.

@@ -1,9 +1,16 @@
 /*
  * Registers the cart and checkout components in a lazily loaded Koin module. Each interface type
  * is bound to an implementation built from dependencies resolved out of the container. Each single
- * is created once, on first request, so the definitions may appear in any order. The shared
- * CartCommonInteractor is built from the Valvabex and storage-config bindings and then injected
- * into the pricing, limits, settings and policy bindings.
+ * is created once, on first request, so the groups and the definitions in them may appear in any
+ * order.
+ *
+ * The definitions are grouped by what they serve, and the groups take singles from each other in
+ * one direction only:
+ *   cartStorage  takes none from the other groups
+ *   cartPricing  takes both singles of cartStorage
+ *   cartMappers  takes none; it adds CartMapperModule
+ *   cartLimits   takes CartStorageConfig and CartCommonInteractor
+ *   regionRules  takes CartCommonInteractor
  */
 package ru.sylalio.lanmenix.core.data.new_cart.initializer
 
@@ -29,6 +36,7 @@
 import worker.WorkerActions
 import installment.datasource.DiscountProvider
 import favourites.FavouritesRepository
+import org.koin.core.module.Module
 import org.koin.dsl.lazyModule
 import recommendation.RecommendationRemote
 import regions.data.RegionRepository
@@ -42,13 +50,27 @@
 /**
  * Exposes the definitions through the StartupModule contract; no instance is built until the
  * module is loaded and a binding is requested.
+ *
+ * A new binding goes into the group that already holds the types it works with. A new group takes
+ * effect only once [module] calls it.
  */
 class RepoNewCartStartupModule : StartupModule {
 
     override val module = lazyModule {
+        cartStorage()
+        cartPricing()
+        cartMappers()
+        cartLimits()
+        regionRules()
+    }
 
-        // A get below whose type has no definition in the loaded modules fails when this binding
-        // is first resolved, not when the module is declared.
+    /**
+     * Cart and checkout data sources: [ValvabexRepository] and [CartStorageConfig].
+     *
+     * As in every group, a get whose type has no definition in the loaded modules fails when the
+     * binding is first resolved, not when the module is declared.
+     */
+    private fun Module.cartStorage() {
         single<ValvabexRepository> {
             CartRepositoryImpl(
                 get<CartNetworkApi>(),
@@ -61,8 +83,8 @@
             )
         }
 
-        // Bound as CartStorageConfig and shared by the CartCommonInteractor and CartLimitsProvider
-        // definitions, so both receive the same instance.
+        // Shared by CartCommonInteractor in cartPricing and CartLimitsProvider in cartLimits, so
+        // both receive the same instance.
         single<CartStorageConfig> {
             CheckoutRepository(
                 get<CheckoutApi>(),
@@ -70,10 +92,18 @@
                 get<MapperStrategy>(),
             )
         }
+    }
 
-        // Requesting this forces the ValvabexRepository and CartStorageConfig singles to be
-        // created first. Four later definitions depend on it, so a dependency path leading back
-        // into it would fail resolution.
+    /**
+     * The shared [CartCommonInteractor] and the pricing binding built on it.
+     *
+     * [ResourceProvider], cartLimits and both singles of regionRules depend on
+     * [CartCommonInteractor], so a dependency path leading from cartStorage back into this group
+     * would fail resolution.
+     */
+    private fun Module.cartPricing() {
+        // Requesting this forces the ValvabexRepository and CartStorageConfig singles of
+        // cartStorage to be created first.
         single<CartCommonInteractor> {
             CheckoutStoreImpl(
                 get<UserRepository>(),
@@ -89,19 +119,38 @@
                 get<CartCommonInteractor>(),
             )
         }
+    }
 
-        // Adds CartMapperModule through the mapperModule helper in MapperModule's scope, inside
-        // this same module definition.
+    /**
+     * Adds [CartMapperModule] through the mapperModule helper in [MapperModule]'s scope, inside
+     * the same module definition as the other groups.
+     */
+    private fun Module.cartMappers() {
         with(MapperModule) {
             mapperModule { CartMapperModule() }
         }
+    }
+
+    /**
+     * Cart limits, built from the storage config and the shared [CartCommonInteractor].
+     */
+    private fun Module.cartLimits() {
         single<CartLimitsProvider> {
             CheckoutLoader(
                 get<CartStorageConfig>(),
                 get<CartCommonInteractor>(),
             )
         }
-        // Depends on CartCommonInteractor and is itself a dependency of ProductLimitPolicy below.
+    }
+
+    /**
+     * Region-related cart settings and the product limit policy that depends on them.
+     *
+     * Both singles take [CartCommonInteractor] from cartPricing, and no other group depends on
+     * this one.
+     */
+    private fun Module.regionRules() {
+        // Also a dependency of ProductLimitPolicy below.
         single<CartSettings> {
             RegionSelector(
                 get<SessionView>(),
@@ -111,8 +160,9 @@
                 get<CartCommonInteractor>(),
             )
         }
-        // Resolving ProductLimitPolicy first creates CartCommonInteractor and CartSettings if they
-        // do not exist yet.
+
+        // Resolving ProductLimitPolicy first creates CartCommonInteractor from cartPricing and
+        // CartSettings from this group if they do not exist yet.
         single<ProductLimitPolicy> {
             RegionChecker(
                 get<CartCommonInteractor>(),
